The base adapter effectively disables view recycling. Every position reports its own view type, so RecyclerView inflates a fresh row for each position it reaches and can never hand a holder to a different position.

The shared `binding` field is also unreliable. It always points at the row created last, not the row being bound. Whenever RecyclerView rebinds a pooled holder without creating a new one, a subclass that reads `binding` while binding writes into the wrong row.

Rows should be recycled normally, and during binding `binding` should refer to the row actually being bound.

Right now `getItemViewType` returns the position itself. RecyclerView keeps its recycled pool per view type. A holder made for position 3 can therefore only come back for position 3, and every new position forces a call to `onCreateViewHolder`, which invokes the binding factory again.

Take a list of 20 items with 8 visible. Scrolling from top to bottom inflates 20 rows, plus a pool bucket for each of the 20 types. With a single shared type, the same scroll needs roughly the visible rows plus a few spares, and those spares are rebound as positions change.

The second problem is the `binding` field. It is assigned only in `onCreateViewHolder`, so it always names the binding created most recently. It matches the row being bound only when creation is immediately followed by binding that same holder.

That already fails today. If I scroll row 3 far enough that its holder drops into the pool and then scroll back, RecyclerView takes the type-3 holder from the pool and calls `onBindViewHolder` without creating anything. `binding` still points at whichever row was inflated last, say row 10, so a subclass that sets text through `binding` changes row 10 while row 3 shows stale data.

Fixing only the view type would make this much worse, because pooled holders would be rebound all the time. The two problems have to be solved together. That is why I won't just return 0 from `getItemViewType` and stop there.

The cause is that nothing links a holder to the binding it was inflated with. I'll give `Holder` a second constructor that takes the `ViewBinding`, plus a getter for it, and have `onCreateViewHolder` pass the binding it just made. The existing `Holder(View)` constructor stays and delegates with null, so any code that builds a holder from a view alone still compiles. `Holder` is a static nested class and cannot see `T`, so it stores a plain `ViewBinding`. `onBindViewHolder` then casts it back to `T` and assigns it to `binding`. The cast is unchecked, in the same way the constructor's cast of the factory already is: the binding came from `bindingClass`, which returns a `T`. If a holder carries no binding, the field is left alone rather than set to null, so the null case from the old constructor does no harm.

I considered dropping the public `binding` field and making subclasses fetch the binding from the holder. `GeneralAdapter` extends this class and probably reads `binding`, though that still has to be checked. Removing or renaming the field would break it, and keeping the field while making it correct during binding is the compatible route. Its doc comment currently says it holds the binding from the most recent `onCreateViewHolder` call. That comment becomes false, so I'll rewrite it to explain that binding points it at the holder being bound, for subclasses that call super first.

`getItemViewType` will return 0 for every position. All rows come from the one factory, so one type is honest, and the comment about per-position types has to be replaced. A subclass that relied on the view type being the position inside `onCreateViewHolder` would notice the change. Nothing in this class uses `viewType`, and a subclass that really needs several layouts should override `getItemViewType` itself.

The click path is unaffected. `ItemClickListener` receives the holder, the adapter, the item view and the binding at creation time. All of these belong to the row, not to a position, so they stay correct when the holder is recycled. The listener reports a position to `onItemClick` and `onItemClickWithBinding`, and that position is probably read from the holder when the click happens.

A test should put more items in the adapter than fit on screen and scroll through them. It should then assert that `onCreateViewHolder` ran far fewer times than the item count. It should also assert that, inside an overriding `onBindViewHolder` after super, `binding.getRoot()` is the same object as `holder.itemView` for every position, including holders taken back from the pool.

@@ -27,8 +27,9 @@
 public abstract class AbstractAdapter<T extends ViewBinding, ITEM> extends RecyclerView.Adapter<AbstractAdapter.Holder> {
 
     /**
-     * Holds the binding from the most recent onCreateViewHolder call, so it is overwritten for
-     * every new row.
+     * Holds the binding of the row most recently created or bound. onBindViewHolder points it at
+     * the binding of the holder being bound, so subclasses that call super first see the binding
+     * of that row rather than the one created last.
      */
     public T binding;
 
@@ -60,13 +61,18 @@
     public void onBindViewHolder(Holder holder, int position) {
         ITEM item = itemList.get(position);
         final View itemView = holder.itemView;
+        ViewBinding holderBinding = holder.getBinding();
+        if (holderBinding != null) {
+            // Unchecked: the holder's binding was produced by bindingClass, which returns a T.
+            binding = (T) holderBinding;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every position its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
+        // All rows are built by the same factory, so they share one view type and RecyclerView
+        // can reuse any holder for any position.
+        return 0;
     }
 
     @NotNull
@@ -78,7 +84,7 @@
         binding = viewBinding;
         View view = viewBinding.getRoot();
 
-        Holder viewHolder = new Holder(view);
+        Holder viewHolder = new Holder(view, viewBinding);
 
         final View itemView = viewHolder.itemView;
         itemView.setTag(viewHolder);
@@ -102,8 +108,22 @@
 
     public static final class Holder extends RecyclerView.ViewHolder {
 
+        private final ViewBinding binding;
+
         public Holder(View itemView) {
+            this(itemView, null);
+        }
+
+        public Holder(View itemView, ViewBinding binding) {
             super(itemView);
+            this.binding = binding;
+        }
+
+        /**
+         * The binding the row was inflated with, or null if the holder was built without one.
+         */
+        public ViewBinding getBinding() {
+            return binding;
         }
     }
 }
